The call-stack tree shows only part of a trace. Only the first row with an empty parentNodeId becomes the root. Any other top-level calls, and any rows whose parent does not appear in the trace, are dropped without notice along with their subtrees. When no row has an empty parent, an empty item is added as the root. A trace whose parent links form a loop makes the tree expand without end.

The tree should show every top-level and orphaned row at the top, in trace order. It should add no empty item, and it should never repeat a subtree under itself.

Today `init` parses the JSON, attaches the rows under "traceDS", and then calls `getRootNode`. That method parses the same JSON a second time. It returns the first row whose parentNodeId is empty, an empty `DataObject` if there is none, or null if the parameter is empty. `init` wraps that one row in a store and passes it to `recursiveCreateTreeItem` as the only top-level item. Each tree item then gets its children from `getChildNode`, which matches parentNodeId against the item's nodeId, ignoring case.

The single-root assumption is the main gap. A trace can easily have several entry calls, each with an empty parentNodeId. Only the first of them is ever reached, because the loop in `getRootNode` returns as soon as it finds one.

A row whose parentNodeId names a node that is not in the trace is also never reached. No item has that nodeId, so `getChildNode` is never called with it. For example, take rows A (parent ""), B (parent A), C (parent "") and D (parent X). Today the tree is A with child B. C and D disappear. I want A with child B, then C, then D, all at the top level and in that order.

The fallback for a trace without any empty parent is also wrong. `getRootNode` returns a fresh `DataObject`, and `init` adds it as a row. `recursiveCreateTreeItem` then reads nodeId, className and methodName from a row that has none of them. At best that makes a meaningless item. I want no item at all in that case. That follows naturally once the top level is a set of rows rather than a single row.

The second problem is unbounded recursion. Every item hands its child rows to `addChildItem` together with the name "recursiveCreateTreeItem", so each level is built by calling the same method again. Nothing stops a row from appearing below itself. Take rows R (parent ""), S (parent R) and a second row with nodeId "R" and parent "S". `getChildNode("R")` gives S. `getChildNode("S")` gives the second R, whose children are S again, and so on forever. This is probably either a stack overflow while the tree is built, or a tree that can be expanded forever, depending on when the framework calls back.

For the top level, I replace `getRootNode` with a method that takes the store `init` has already parsed. It returns a `DataStore` of every row that counts as top-level. That removes the second parse, and the result goes straight into "childNodeDS" without being wrapped. A row is top-level when its parentNodeId is empty, or when no row in the trace has that nodeId. The existence check lives in a small helper that scans a store for a nodeId. It uses `equalsIgnoreCase`, exactly like `getChildNode`. Otherwise a parent "n1" could be reported as missing while `getChildNode` would happily attach the child under "N1", and the row would appear twice. When the result is empty, `recursiveCreateTreeItem` loops zero times and no tree item is added.

For the loop, one option is a visited set kept in a field of the builder. I avoid that for two reasons. The class is `Serializable`, and the recursion goes through the framework by method name, so I cannot be sure every level runs on the same instance during one pass. Instead I carry the path itself. Each `childPara` gets an "ancestorDS" store holding the rows from the top level down to, and including, the current row. Before adding a row, `recursiveCreateTreeItem` checks whether its nodeId is already on that path, using the same helper, and skips it if so.

This is a path check, not a global visited check. Two different branches may still legitimately contain the same nodeId. That matches how `getChildNode` already behaves for duplicate ids, which I do not want to change here. `init` seeds the first call with an empty ancestor store.

Because `recursiveCreateTreeItem` is public and is reached by name, it might receive a para built without the new key. I treat a missing ancestor store as an empty path. That relies on `getDataStore` returning null for an absent key, which is probably how `DataObject` behaves but still has to be checked. Each child gets its own copy of the path plus the current row, so sibling branches never see each other's rows.

With the R, S, R example, the new code adds R at the top, then S under it. Under S, `getChildNode("S")` returns the second R, but "R" is already on the path [R, S], so it is skipped and S becomes a leaf. With the A, B, C, D example there is no cycle, so every row is added once, as described above.

Some edge cases remain. A row whose parentNodeId equals its own nodeId has a parent in the trace, namely itself, so it is not top-level. It can only appear if something above reaches it. If it is reached, the path check stops it from nesting under itself.

A closed loop with no entry point, such as X with parent Y and Y with parent X and nothing else pointing to them, stays unreachable. Neither row is top-level and nothing above leads to them. I do not try to break such loops by picking an arbitrary root. That would be a guess about which call came first.

The labels, the link to showTraceNodeInfo, the whole-millisecond cost, and the order of children within a level all stay as they are. The file header and the comment above `addChildItem` describe a single root and what the child para carries, so both need updating.

A test should pin down these cases. A trace with two empty-parent rows and one orphan should yield three top-level items in trace order. A trace where every row has a parent present should yield no items. An orphan whose parent id differs only in case from an existing nodeId should be nested, not placed at the top. The R, S, R trace should finish with S as a leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree-view model of a call-stack trace that arrives as JSON in the "callStackTraceJson"
- * parameter. init parses the JSON into rows and attaches them under "traceDS". It then takes the
- * row with an empty parentNodeId as the root and hands it to recursiveCreateTreeItem. That method
- * adds one tree item per row and finds each row's children by matching their parentNodeId against
- * its nodeId. When the parameter is empty, no tree is built.
+ * parameter. init parses the JSON into rows and attaches them under "traceDS". Every row with an
+ * empty parentNodeId, and every row whose parentNodeId names no row of the trace, becomes a
+ * top-level item, in trace order. These rows are handed to recursiveCreateTreeItem, which adds one
+ * tree item per row and finds each row's children by matching their parentNodeId against its
+ * nodeId. A row that is already one of its own ancestors is not added again, so a cyclic trace
+ * cannot recurse forever. When the parameter is empty, no tree is built.
  */
 package com.solvovex.framework.debugModeLocation;
 
@@ -24,13 +26,12 @@
         if (traceDs != null)
         {
             attachDS("traceDS", traceDs);
-            DataObject rootNode = getRootNode(para);
-            DataStore childNodeDS = new DataStore();
-            // recursiveCreateTreeItem reads each level from "childNodeDS", so the single root is
-            // wrapped in a one-row store and added with a null parent.
-            childNodeDS.addRow(rootNode);
+            // recursiveCreateTreeItem reads each level from "childNodeDS", so all top-level rows
+            // are added together with a null parent. The first level has no ancestors yet.
+            DataStore childNodeDS = getRootNodes(traceDs);
             DataObject TreePara = new DataObject();
             TreePara.put("childNodeDS", childNodeDS);
+            TreePara.put("ancestorDS", new DataStore());
             this.recursiveCreateTreeItem(null, TreePara);
         }
     }
@@ -41,27 +42,38 @@
         return !"".equals(traceJson) ? DataStoreUtil.parseJSON(traceJson) : null;
     }
 
-    private DataObject getRootNode(DataObject para) throws Exception
+    private DataStore getRootNodes(DataStore traceDS) throws Exception
     {
-        // Parses the JSON again instead of reading the attached store. Returns the first row whose
-        // parentNodeId is empty, an empty DataObject if no row has one, or null if the parameter
-        // is empty.
-        DataStore traceDS = parseTraceToDataStore(para);
-        if (traceDS != null)
+        // Reads the store that init has just parsed. A row is top-level when its parentNodeId is
+        // empty or names no nodeId of the trace, so orphaned subtrees are still shown. The rows
+        // keep their trace order; the result is empty if every row has a parent in the trace.
+        DataStore rootDS = new DataStore();
+        for (int i = 0; i < traceDS.size(); i++)
         {
-            DataObject object = new DataObject();
-            for (int i = 0; i < traceDS.size(); i++)
+            DataObject nodeObj = traceDS.get(i);
+            String parentNodeId = nodeObj.getString("parentNodeId");
+            if (parentNodeId.equals("") || !containsNode(traceDS, parentNodeId))
             {
-                DataObject nodeObj = traceDS.get(i);
-                if (nodeObj.getString("parentNodeId").equals(""))
-                {
-                    return nodeObj;
-                }
+                rootDS.addRow(nodeObj);
             }
+        }
 
-            return object;
+        return rootDS;
+    }
+
+    private boolean containsNode(DataStore nodeDS, String nodeId) throws Exception
+    {
+        // Uses the same case-insensitive comparison as getChildNode, so a parent that
+        // getChildNode would find is never treated as missing.
+        for (int i = 0; i < nodeDS.size(); i++)
+        {
+            if (nodeDS.get(i).getString("nodeId").equalsIgnoreCase(nodeId))
+            {
+                return true;
+            }
         }
-        return null;
+
+        return false;
     }
 
     private DataStore getChildNode(String parentNodeId) throws Exception
@@ -85,10 +97,23 @@
     public void recursiveCreateTreeItem(String pBiz, DataObject para) throws Exception
     {
         DataStore childDS = para.getDataStore("childNodeDS");
+        // The rows on the path from the top level down to pBiz. A para built without this key
+        // carries none, which counts as an empty path.
+        DataStore ancestorDS = para.getDataStore("ancestorDS");
+        if (ancestorDS == null)
+        {
+            ancestorDS = new DataStore();
+        }
         for (int i = 0; i < childDS.size(); i++)
         {
             DataObject nodeObj = childDS.get(i);
             String nodeId = nodeObj.getString("nodeId");
+            // A row that already lies on the path above would repeat the same subtree without
+            // end, so it is skipped at this level.
+            if (containsNode(ancestorDS, nodeId))
+            {
+                continue;
+            }
             String className = nodeObj.getString("className");
             String methodName = nodeObj.getString("methodName");
             // The cost is truncated to whole milliseconds, so 12.7 becomes 12.
@@ -96,6 +121,14 @@
             DataObject childPara = new DataObject();
             DataStore childNodeDS = getChildNode(nodeId);
             childPara.put("childNodeDS", childNodeDS);
+            // The children see this row as one more ancestor; each branch gets its own copy.
+            DataStore childAncestorDS = new DataStore();
+            for (int j = 0; j < ancestorDS.size(); j++)
+            {
+                childAncestorDS.addRow(ancestorDS.get(j));
+            }
+            childAncestorDS.addRow(nodeObj);
+            childPara.put("ancestorDS", childAncestorDS);
             String nodeLable;
             // A row whose class and method names are equal shows only the method name. Otherwise
             // class "Svc" and method "run" give the label "Svc --> run".
@@ -109,8 +142,8 @@
                             + methodName;
             }
             // Each item gets a link to showTraceNodeInfo carrying the class, method and a cost
-            // such as "12ms". It also carries this method's own name and the child rows that
-            // describe the next level.
+            // such as "12ms". It also carries this method's own name, the child rows that
+            // describe the next level and the ancestor rows down to this one.
             addChildItem(pBiz, nodeId, nodeLable,
                          "debugModeLocaion.do?method=showTraceNodeInfo&className="
                          + className + "&methodName=" + methodName + "&cost="
